The compact recommended-user rows (the simple-person and user-centre types) are always sized to a fifth of the available width. The five is fixed inside the bind code, so a screen that wants four larger avatars, or six smaller ones, cannot use this adapter without changing it. Hosting screens should be able to say how many compact rows fit across the width, with five staying the default so current screens look the same. A nonsensical count must not break layout, and the full attention-list layout should not be affected.

Today the adapter works out a width basis once, in the constructor: the screen width minus 50dp, stored in mTotalWidth. In onBindViewHolder, the TYPE_SIMPLE_PERSON and TYPE_USER_CENTER branches each set holder.itemView's layout width to mTotalWidth / 5. TYPE_ATTENTION_LIST shows the reason and leaves the width to its layout, and any other type value sets nothing. The literal 5 appears twice in the bind code and twice more in wording, in the constructor comment ("five rows fill it") and the bind comment ("a fifth of mTotalWidth"). Nothing outside the class can change it.

The need comes from the adapter's own job. The width is computed precisely so that a fixed number of compact rows fills the screen, but that number is a layout decision of the hosting screen, not of the adapter. The user centre builds the adapter with type 2 and the attention dialog uses TYPE_ATTENTION_LIST. Neither passes anything about density of rows, so a default of five keeps both exactly as they are.

I keep the count in an int field, mVisibleCount, initialised from a public DEFAULT_VISIBLE_COUNT of 5. A setter changes it, and a getter reports it. Both compact branches divide by the field instead of the literal. I considered a third constructor argument, but the existing two-argument constructor is what callers use. Adding an overload for one optional setting duplicates the width and API setup. A setter also allows changing the count after construction, for example on a configuration change, which a constructor argument cannot.

The count is a divisor, so the setter must refuse anything below 1. Zero would throw ArithmeticException in onBindViewHolder, and a negative value would produce a negative width, which has a special meaning in layout params. I ignore such values and keep the current count rather than throw. A layout tweak from a host screen should not crash the page, and the rest of the file handles odd input quietly, for example by leaving widths alone for unknown types. Setting the same count again is also a no-op.

Rows that are already bound keep whatever width they were given, so a change of count has to rebind them. I call notifyDataSetChanged only when the type is one of the two compact types, because those are the only branches that read the count. For TYPE_ATTENTION_LIST, or any unknown type, the count is stored but has no visible effect, and rebinding would be wasted work. Calling the setter before any data is installed is harmless: getItemCount is 0 and the notification does nothing. refreshData and the follow toggle are untouched. They rebind through notifyDataSetChanged, notifyItemRangeInserted or notifyItemChanged, which run onBindViewHolder and so pick up the current count automatically.

Take the example from the constructor comment: a 1080px screen at density 3 gives mTotalWidth = 1080 - 150 = 930. Under the present lines every compact row is 930 / 5 = 186px. With the new lines and no setter call it is still 186px. After setVisibleCount(4) it is 930 / 4 = 232px by integer division, and after setVisibleCount(6) it is 155px. setVisibleCount(0) leaves the count at 5 and the rows at 186px.

The constructor comment and the bind comment both state the fixed fifth. I reword them to speak of the visible count with five as the default, so they stay true. The new setter's Javadoc also states that the attention-list layout keeps its own width.

A test should pin down several things. Without any setter call, a compact row's layout width equals mTotalWidth / 5. After setting 4 on a TYPE_USER_CENTER adapter with bound rows, onBindViewHolder yields mTotalWidth / 4 and a data-set change is notified. Setting 0 or -3 leaves getVisibleCount at 5 and triggers no notification. A TYPE_ATTENTION_LIST adapter keeps its layout width regardless of the count and is not rebound.

@@ -52,6 +52,10 @@
     public final static  int TYPE_USER_CENTER = 2;
     // item展示的总宽度
     private int mTotalWidth;
+    // 紧凑类型默认一屏展示的item个数
+    public final static int DEFAULT_VISIBLE_COUNT = 5;
+    // 紧凑类型一屏展示的item个数，item宽度为mTotalWidth除以该值
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     private IAttentionApi mAttentionApi;
 
     public HomeRecommendUserAdapter(Context context,int type) {
@@ -60,7 +64,8 @@
         this.mUserApi = ModuleFactory.getInstance().createMoudleApi(UserApi.class);
         this.mType = type;
         // Width basis for the compact types: screen width minus 50dp. For example, a 1080px screen
-        // at density 3 gives 1080 - 150 = 930, so each row is 186px wide and five rows fill it.
+        // at density 3 gives 1080 - 150 = 930, so with the default visible count of five each row
+        // is 186px wide; a visible count of four makes each row 232px wide.
         mTotalWidth = ScreenUtils.getScreensWidth(context) - AutoSizeUtils.dp2px(context, 50.0f);
         this.mAttentionApi = ModuleFactory.getInstance().createMoudleApi(IAttentionApi.class);
 
@@ -82,16 +87,17 @@
     public void onBindViewHolder(@NonNull AttentionUserVideoHolder holder, int position) {
 
         // Only TYPE_ATTENTION_LIST shows the reason; the two compact types hide it and set the row
-        // to a fifth of mTotalWidth, and any other type value leaves both as the layout declares.
+        // to mTotalWidth divided by mVisibleCount (five unless changed), and any other type value
+        // leaves both as the layout declares.
         if(mType == TYPE_ATTENTION_LIST){
             holder.tv_attention_dialog_reason.setVisibility(View.VISIBLE);
             holder.tv_attention_dialog_reason.setText(mData.get(position).getReason());
         }else if(mType == TYPE_SIMPLE_PERSON){
             holder.tv_attention_dialog_reason.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().width = mTotalWidth / 5;
+            holder.itemView.getLayoutParams().width = mTotalWidth / mVisibleCount;
         }else if(mType == TYPE_USER_CENTER){
             holder.tv_attention_dialog_reason.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().width = mTotalWidth / 5;
+            holder.itemView.getLayoutParams().width = mTotalWidth / mVisibleCount;
         }
 
         GlideUtil.loadCircleImageView(mContext,mData.get(position).getPortrait(),holder.iv_attention_dialog_user_avator);
@@ -128,6 +134,26 @@
      */
     public List<RecommendUserBean> getUserList(){
         return  mData;
+    }
+
+    /**
+     * Sets how many rows of the compact types fit across mTotalWidth, so each of them is
+     * mTotalWidth / count wide. TYPE_ATTENTION_LIST rows keep the width from their layout.
+     * A count below 1 is ignored and the current count stays. Rows already bound are rebound
+     * when the count changes for a compact type.
+     */
+    public void setVisibleCount(int count) {
+        if(count < 1 || count == mVisibleCount){
+            return;
+        }
+        mVisibleCount = count;
+        if(mType == TYPE_SIMPLE_PERSON || mType == TYPE_USER_CENTER){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount(){
+        return mVisibleCount;
     }
 
     class AttentionUserVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
